Most of the plugin activity's tests check a single state and then stop. They show that a fact matches Android once, but not that the plugin follows Android when the value changes again. A cleared debuggable flag, a new device model, a fresh memory reading, an uninstalled package, a second store link, an overwritten clipboard or a second icon switch could all be answered from a stale value and the tests would still pass. The tests should also cover these second changes, and check that exactly one launcher entry is enabled after switching back to the main icon and then choosing an alias again.

Most tests in this class set one value through a shadow and read it back once. That proves the plugin can pass on a value from Android. It does not prove the plugin passes on the current value. A method that read Build.MODEL once and kept it, or that remembered the answer of an installed-package lookup, would pass every check here. Only the UUID is meant to be stored, and isApkDebugable already gets a second look: it shows false, then true after FLAG_DEBUGGABLE is set on the live ApplicationInfo.

I want to make the tests change the state a second time wherever a stale answer would matter to the game. The plugin activity stays as it is; only the tests get sharper, and no existing check is dropped or loosened.

For the debuggable flag, the existing check only goes from false to true. I clear the flag again with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and assert false. Under the current lines the test ends with the flag set. With the new lines it goes false, true, false. That also catches a method that latches true the first time it sees it.

For the device names, the test sets the model to "Pixel 9" and the maker to "Google" and reads both once. I set a second pair, "Test Tablet" and "Test Maker", and assert that getDeviceName and getDeviceType return the new strings. These methods probably read the Build fields directly, so this should hold. If one of them copies the value at start-up, the new assertion fails, which is what I want it to catch.

Memory works the same way. The first MemoryInfo has 512 MB free and 4096 MB total, chosen so the MB conversion lands on whole numbers. I add a second MemoryInfo with 128L * 1024 * 1024 bytes free and the same 4096 MB total, install it on the shadow ActivityManager, and assert 128f and 4096f with zero tolerance. The old lines give 512f for the free memory. The new lines expect 128f after the new reading, so a cached MemoryInfo cannot pass. I keep the total the same because a device's total memory does not change between readings, and asserting 4096f again shows that the second reading replaces the whole object without upsetting the total.

In otherAppsAreFoundAndOpened, getNextStartedActivity takes each intent off the shadow's record. The test pulls the store intent, then the update intent, and ends there. I add an assertNull after the update intent, so each of the two calls is shown to start exactly one activity and no stray chooser or fallback intent is left behind. This needs a static import of assertNull next to the other Assert imports.

Package removal and repeated store links fit better in a test of their own, so the existing test keeps its flow. The new test installs com.example.other, sees true, then calls deletePackage on the shadow package manager and expects isAppInstalled to go back to false. A lookup that remembered a positive answer would fail here. It then launches the detail page for two different packages with two different stores, "com.android.vending" and "com.example.store", and checks the action, the market://details?id= data string and the target package of each intent.

I take each intent off right after its own launch instead of launching both and popping twice. That way the test does not depend on whether the shadow hands back started activities first-in or last-in. The only thing checked is that each link is built from the arguments of its own call, so a second call does not reuse the first store package.

The clipboard test already reads an empty clip, a plugin-set text and a URI-only clip. It lacks three cases. A second clipBoardSet must replace the first text, so "invite code 43" is read back, not 42 or the two joined. Text placed on the clipboard by someone else, via ClipData.newPlainText, must be read too. This is the common case of a player pasting an invite code copied in a messenger. Finally, clipBoardSet after a URI clip must replace it. To avoid repeating the getSystemService cast I keep the ClipboardManager in a local variable. The URI clip and its "" assertion stay as they were, apart from going through the local variable.

The icon test is where a second change matters most, because a wrong alias state leaves the launcher with zero or two entries. Today the test chooses icon_2001, checks that only Alias3 is on and PluginActivity is off, tries an unknown name, then switches back with changeIcon("app_icon"). After the switch back it checks only Alias3 and the main component. It does not check that the other aliases are still off. I add a private helper that walks the aliases from 1 to iconList().length exactly as the existing loop does. It expects the given alias number to be enabled and the rest disabled, and expects PluginActivity enabled only when the number is 0. It puts "Alias" + i or "PluginActivity" in each assertion message, like the existing loop, so a failure names the component.

With that helper, after app_icon I assert the main entry is the single launcher entry. Then I choose icon_2001 again and expect the callback "UIRoot OnChangeIcon icon_2001" and only Alias3 on, with the main component off. The second switch is the case a stale flag or a half-reset state would break: for example, if switching back left the aliases in a state the next switch does not expect.

I thought about replacing the existing loop and its separate PluginActivity assertion with the helper. That would shorten the test, but it would also rewrite checks that already work and that carry their own comments. So the helper is used only for the new states.

I leave the unknown-name path alone in the new part. The existing comment only promises that it reports "1" and leaves the earlier alias on. What it does when the main entry is active is not stated anywhere in these lines, and I do not want the tests to invent that behaviour.

The test should pin down only what holds across a second change: the current flag, model and memory; a removed package reading as absent; each store link taking its own arguments; exactly one started activity per call; the latest clipboard text whatever its source; and exactly one launcher entry after every icon switch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 		// Setting the flag on the live ApplicationInfo changes the answer, so the value is read on
 		// each call and not cached.
 		assertTrue(activity.isApkDebugable());
+		activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		// Clearing the flag again flips the answer back, so a true seen once does not stick.
+		assertFalse(activity.isApkDebugable());
 
 		// Before a device id is set, the IMEI comes back as "" rather than null.
 		assertEquals("", activity.getIMEI());
@@ -58,6 +62,12 @@
 		ShadowBuild.setManufacturer("Google");
 		assertEquals("Pixel 9", activity.getDeviceName());
 		assertEquals("Google", activity.getDeviceType());
+		// A second model and maker replace the first ones, so the names are read from Build on
+		// each call.
+		ShadowBuild.setModel("Test Tablet");
+		ShadowBuild.setManufacturer("Test Maker");
+		assertEquals("Test Tablet", activity.getDeviceName());
+		assertEquals("Test Maker", activity.getDeviceType());
 		assertEquals(Build.VERSION.SDK_INT, activity.getSysVersion());
 		assertEquals("1.0", activity.getAppVersion());
 		assertEquals(1, activity.getAppBuild());
@@ -70,6 +80,15 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(512f, activity.getAvailableMemory(), 0f);
 		assertEquals(4096f, activity.getTotalMemory(), 0f);
+
+		// A later reading with less free memory replaces the first one; the values are again
+		// whole megabytes, so a zero tolerance still works.
+		ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+		later.availMem = 128L * 1024 * 1024;
+		later.totalMem = 4096L * 1024 * 1024;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(later);
+		assertEquals(128f, activity.getAvailableMemory(), 0f);
+		assertEquals(4096f, activity.getTotalMemory(), 0f);
 	}
 
 	@Test
@@ -105,6 +124,36 @@
 
 		activity.updateApp("https://update.example/game.apk");
 		assertEquals("https://update.example/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call starts exactly one activity, so nothing else is left on the record.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinksFollowThePackageAndUninstallIsSeen() {
+		startPlugin();
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		assertTrue(activity.isAppInstalled("com.example.other"));
+		// Removing the package turns the lookup back to false, so an earlier answer is not
+		// remembered.
+		shadowOf(activity.getPackageManager()).deletePackage("com.example.other");
+		assertFalse(activity.isAppInstalled("com.example.other"));
+
+		// Each call builds its own link from the id and store it is given; the intent is taken off
+		// right after each call so the order of the record does not matter.
+		activity.launchAppDetail("com.example.first", "com.android.vending");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.first", first.getDataString());
+		assertEquals("com.android.vending", first.getPackage());
+
+		activity.launchAppDetail("com.example.second", "com.example.store");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.second", second.getDataString());
+		assertEquals("com.example.store", second.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,10 +174,19 @@
 		assertEquals("", activity.clipBoardGet());
 		activity.clipBoardSet("invite code 42");
 		assertEquals("invite code 42", activity.clipBoardGet());
-		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-				.setPrimaryClip(ClipData.newRawUri("photo", Uri.parse("content://media/1")));
+		// A second set replaces the first text instead of keeping or joining it.
+		activity.clipBoardSet("invite code 43");
+		assertEquals("invite code 43", activity.clipBoardGet());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newRawUri("photo", Uri.parse("content://media/1")));
 		// A clip that holds only a URI, with no text, also reads as "".
 		assertEquals("", activity.clipBoardGet());
+		// Text copied by another app is read back as well, not only text the plugin set itself.
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"));
+		assertEquals("copied elsewhere", activity.clipBoardGet());
+		// Setting text after a URI clip replaces it.
+		activity.clipBoardSet("invite code 44");
+		assertEquals("invite code 44", activity.clipBoardGet());
 	}
 
 	@Test
@@ -182,5 +240,27 @@
 		assertEquals("OK", activity.changeIcon("app_icon"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(activity, "com.beltador.androidplugin.Alias3")));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(plugin));
+		// Every alias is off after the switch back, not only the one that was on, so the main
+		// entry is the single launcher entry left.
+		assertOnlyLauncherEntry(pm, 0);
+
+		// Choosing the alias a second time works as it did the first time, so the switch back
+		// does not leave the aliases stuck off.
+		activity.changeAppIconWithIconName("icon_2001");
+		assertEquals("UIRoot OnChangeIcon icon_2001", lastUnityMessage());
+		assertOnlyLauncherEntry(pm, 3);
+	}
+
+	/**
+	 * Asserts that exactly one launcher entry is enabled: Alias{@code alias}, or the main
+	 * PluginActivity component when {@code alias} is 0.
+	 */
+	private void assertOnlyLauncherEntry(PackageManager pm, int alias) {
+		for (int i = 1; i <= activity.iconList().length; i++) {
+			int expected = i == alias ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			assertEquals("Alias" + i, expected, pm.getComponentEnabledSetting(new ComponentName(activity, "com.beltador.androidplugin.Alias" + i)));
+		}
+		int main = alias == 0 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		assertEquals("PluginActivity", main, pm.getComponentEnabledSetting(new ComponentName(activity, PluginActivity.class)));
 	}
 }
